The query for messages to resend never closes its result set, so every call leaves a cursor open on the tracking database, and one is also left behind whenever reading a row fails part way. The result set should always be released, without hiding the original error.

The method runs the resend query, walks the ResultSet building a PendingMessage for each row, and returns the list. Nothing ever calls rs.close(). On the normal path the cursor stays open until the driver or connection gets round to it. If the loop stops early on its break, the unread rows stay pending on it too. If rs.getString, rs.getLong or rs.getInt throws an SQLException part way through, the exception leaves execute with the cursor still open. Since this access object is held as a field and reused for every resend scan, open cursors probably build up on the tracking connection over time.

I only want to release the ResultSet. The PreparedStatement comes from conn.getPreparedStmt, which probably hands out a statement the connection caches and reuses, so closing it here would likely break later calls. I leave the statement alone and wrap the loop in try/finally, closing rs in the finally block.

A plain rs.close() in finally has a drawback: if a row read has already failed and close then throws as well, the close error replaces the real one. So the close goes through a small private helper that swallows an SQLException from close(). On the success path this changes nothing a caller sees, because today no close happens at all, so a failing close could never surface before either. The list that is returned, its order, and the early break all stay exactly as they are. They just sit inside the try now.

Take a query that yields three rows. Today execute returns a list of three PendingMessage objects and the cursor is still open. Afterwards it returns the same three objects and the cursor is closed. If the second row's column 2 makes getLong throw, today that SQLException propagates with rs open. Afterwards rs is closed first and the same exception propagates. A test should check that close() is called exactly once in both the normal and the failing case, and that a close() failure does not mask an exception thrown while reading.

@@ -43,20 +43,40 @@
     patQuery.setString(2, Integer.toString(routeIDAsInt));
 
     ResultSet rs = patQuery.executeQuery();
-    while (rs.next())
+    try
     {
-      String s = rs.getString(1);
-      long jmsId = rs.getLong(2);
-      int resendCount = rs.getInt(3);
+      while (rs.next())
+      {
+        String s = rs.getString(1);
+        long jmsId = rs.getLong(2);
+        int resendCount = rs.getInt(3);
 
-      PendingMessage pendingMessage = new PendingMessage(s, jmsId, resendCount);
+        PendingMessage pendingMessage = new PendingMessage(s, jmsId, resendCount);
 
-      toBeResent.add(pendingMessage);
-      if (myb) break;
+        toBeResent.add(pendingMessage);
+        if (myb) break;
+      }
+    }
+    finally
+    {
+      closeResultSet(rs);
     }
 
     return toBeResent;
     
+  }
+
+  // Releases the cursor without letting a close failure hide an earlier error
+  private static void closeResultSet(ResultSet rs)
+  {
+    try
+    {
+      rs.close();
+    }
+    catch (SQLException e)
+    {
+      // nothing more can be done with the cursor at this point
+    }
   }
 
   LoadMessagesToResend(TrackingDBMarker marker)
